The captcha screen does not keep track of which channel a captcha was actually sent on. A user can request an SMS captcha, switch the radio to e-mail and press next. The next screen then receives the e-mail address together with a code that was sent to the phone, and the change fails.

If the screen is recreated, for example on rotation, the countdown is lost and the obtain button works again at once. The user also loses the link between the code and where it went.

The screen should bind the next step to the channel the captcha was really sent on, and keep that binding and the remaining countdown through recreation.

Today the screen reads the radios at two unrelated moments. performTask checks channelRadios[0].isChecked() when the request runs. The next case in onClick checks it again, much later, to choose between userInfo.uid and userInfo.email for EXTRA_DATA. The comment there says the address "should match the channel the captcha was requested on", but nothing makes it so. The obtain button stays disabled during the countdown, while the radios stay free. So after a successful request the user can change the radio and get a next button that sends the wrong address.

Take an example. The user requests on mobile and the SMS arrives. The user taps the e-mail radio, types the code and presses next. Under the present lines EXTRA_DATA carries userInfo.email and EXTRA_CAPTCHA carries a code that went to userInfo.uid. The change screen will send a mismatched pair. afterTextChanged only looks at whether the field is empty, so next is enabled the moment one character is typed. It is enabled even before any captcha has been requested.

There is a second, smaller hole in the same area. Both performTask and the next button use a plain if/else on the mobile radio. When neither radio is checked, both fall into the e-mail branch. That branch runs even when initViews has disabled the e-mail radio because no e-mail is on file. Whether the layout checks one radio by default still has to be checked. The code should not depend on it.

I want one source of truth: the channel that a successful request actually used. The channel is taken from the radios in onClick, when the user presses obtain, and kept in a pending field. performTask then uses that value instead of reading widgets from whatever thread AsyncTaskDialog runs it on. If onComplete reports success, the pending channel becomes the requested channel. If it reports an error, the pending value is dropped and any earlier successful request stays in force. That earlier SMS code may still be valid, so there is no reason to forget it.

The next button then depends on three things. A captcha must be typed. A request must have succeeded. The radio currently checked must equal the requested channel. I considered another approach: ignore the radios entirely on next and always send the requested channel's address. But then the radio would show one channel while the screen sends another, and that is just as confusing. Locking the radios during the countdown would also work, except the countdown's end is handled inside CaptchaCountDownTimer. This screen has no hook to unlock them again. Recomputing next's enabled state whenever the text or the radios change is local and covers every path. So afterTextChanged and onCheckedChanged both call one helper. onCheckedChanged calls it after the existing clear-and-restore dance, so the last call sees the final radio state. The next case also reads the address from the requested channel. It no longer reads it from the radio, and it refuses to proceed if no request has succeeded.

To keep a channel always selected, initViews checks mobile unless e-mail is both checked and enabled. It does this before the checked-change listeners are attached, so no callbacks fire during setup. Mobile is always usable because it is the uid. A RadioButton cannot be unchecked by tapping it again, and the existing listener only ever leaves the tapped button in the state the user chose. So once one is checked, one stays checked. onClick still guards against no selection and simply does nothing in that case.

The countdown becomes a small helper. The old onComplete cancelled and restarted the existing timer, or created one with 180000L and 1000L. That only works for a timer of fixed length. Resuming after recreation needs a shorter millisInFuture, and a CountDownTimer's length cannot be changed once it is built. So the helper cancels any running timer, builds a fresh CaptchaCountDownTimer for the given length and starts it. A repeated request still runs the full 180 seconds rather than continuing the old one, because onComplete passes the full constant. The helper also records a deadline based on SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot shorten or stretch the countdown.

For recreation I use onSaveInstanceState and onRestoreInstanceState. initViews takes no Bundle, and BaseActivity probably calls it from onCreate. onRestoreInstanceState runs after that, once the views exist. Calling super first lets the framework restore the radios' checked state and the typed captcha. Those restored check changes go through onCheckedChanged while requestedChannel is still unset, so next is disabled. After super returns I restore requestedChannel and work out the remaining time. If the time is positive, I disable the obtain button and start the countdown with that remainder. Then I recompute the next button with the restored channel.

Here is the rotation example with values. The user requests at some moment and rotates 60 seconds later. Under the present lines onDestroy cancels the timer. The new instance builds its obtain button from the layout, probably enabled and labelled obtain_captcha, and no countdown runs. Under the new lines the saved deadline minus elapsedRealtime is about 120000 ms. The new screen disables the button and runs a CaptchaCountDownTimer of about 120 seconds. The restored radio plus the restored requested channel also re-enable next if the code is still in the field.

The remaining time is also clamped to the full countdown length. After a reboot elapsedRealtime starts again near zero. A restored deadline could then look far in the future, and the clamp stops the button being locked for longer than a normal countdown. A deadline of 0, meaning no request was ever made, or one already passed gives a non-positive remainder, and nothing is started.

One case I leave alone is a request still in flight during rotation. The dialog is not cancellable and the pending channel is not saved, so that request's result lands on the old instance. This is the same as today. Persisting it would mean reworking AsyncTaskDialog, which belongs to another part of the program.

Nothing a caller relies on changes. Callers still start the screen with an Intent carrying EXTRA_TYPE. EXTRA_DATA and EXTRA_CAPTCHA keep their names and value types. The call to updateModes keeps its argument order: the address, then 0 for mobile or 1 for e-mail, then the ordinal. That is now written through a helper that maps a channel number to uid or email. obtainButton and setObtainButtonState stay package-visible and unchanged, since CaptchaCountDownTimer probably drives them.

A test should pin down several things. Next stays disabled with text typed until a request succeeds. After a mobile request, checking e-mail disables next, and checking mobile again enables it with EXTRA_DATA equal to uid. A failed e-mail request after a successful mobile one keeps the mobile binding. Recreating the activity mid-countdown keeps the obtain button disabled and the binding intact. Recreating it after the deadline leaves the button as the layout makes it.

@@ -8,7 +8,9 @@
 package com.sollanex.lian.client.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +42,17 @@
 	private UserInfo userInfo;
 	private ModifyType captchaType;
 
+	private static final int CHANNEL_NONE = -1;
+	private static final long COUNTDOWN_MILLIS = 180000L;
+	private static final String STATE_REQUESTED_CHANNEL = "STATE_REQUESTED_CHANNEL";
+	private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
+	/** The channel taken from the radios when obtain is pressed, until the request completes. */
+	private int pendingChannel = CHANNEL_NONE;
+	/** The channel of the last successful request; the next screen is bound to it. */
+	private int requestedChannel = CHANNEL_NONE;
+	/** SystemClock.elapsedRealtime() at which the running countdown ends, or 0. */
+	private long countDownDeadline;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_obtain_captcha;
@@ -47,15 +60,10 @@
 
 	@Override
 	public void performTask(AsyncTaskDialog dialog) throws ClientException {
-		if (channelRadios[0].isChecked()) {
-			// The address, a channel number (0 for mobile, 1 for e-mail) and the change type's
-			// ordinal go to updateModes.
-			accountManager.updateModes(userInfo.uid, 0,
-					captchaType.ordinal());
-		} else {
-			accountManager.updateModes(userInfo.email, 1,
-					captchaType.ordinal());
-		}
+		// The address, a channel number (0 for mobile, 1 for e-mail) and the change type's
+		// ordinal go to updateModes. The channel was fixed in onClick when obtain was pressed.
+		accountManager.updateModes(getChannelAddress(pendingChannel),
+				pendingChannel, captchaType.ordinal());
 	}
 
 	@Override
@@ -66,21 +74,31 @@
 	public void onComplete(AsyncTaskDialog dialog, Throwable error) {
 		if (null != error) {
 			// On failure the button is enabled again so the user can retry at once. On success it
-			// stays disabled, as set in onClick.
+			// stays disabled, as set in onClick. An earlier successful request stays the one the
+			// next screen is bound to.
+			pendingChannel = CHANNEL_NONE;
 			setObtainButtonState(true);
 		} else {
-			if (null != countDownTimer) {
-				// Cancelling and restarting makes a repeated request run the full countdown again
-				// rather than continue the old one.
-				countDownTimer.cancel();
-				countDownTimer.start();
-			} else {
-				countDownTimer = new CaptchaCountDownTimer(this,
-						180000L, 1000L);
-				countDownTimer.start();
-			}
+			requestedChannel = pendingChannel;
+			pendingChannel = CHANNEL_NONE;
+			// A repeated request runs the full countdown again rather than continue the old one.
+			startCountDown(COUNTDOWN_MILLIS);
+			updateNextButton();
 			showMessage(getString(R.string.captcha_request_succ));
 		}
+	}
+
+	/**
+	 * Replaces any running countdown with a new one of the given length and remembers when it
+	 * ends, so that a recreated screen can resume it.
+	 */
+	private void startCountDown(long millis) {
+		if (null != countDownTimer) {
+			countDownTimer.cancel();
+		}
+		countDownDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CaptchaCountDownTimer(this, millis, 1000L);
+		countDownTimer.start();
 	}
 
 	void setObtainButtonState(boolean enabled) {
@@ -100,8 +118,33 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Next is enabled only while the captcha field has at least one character.
-		findViewById(R.id.next).setEnabled(!TextUtils.isEmpty(s));
+		updateNextButton();
+	}
+
+	/**
+	 * Next is enabled only while the captcha field has at least one character, a request has
+	 * succeeded and the checked radio is the channel that request used.
+	 */
+	private void updateNextButton() {
+		boolean typed = !TextUtils.isEmpty(captchaEdit.getText());
+		findViewById(R.id.next).setEnabled(typed
+				&& CHANNEL_NONE != requestedChannel
+				&& getCheckedChannel() == requestedChannel);
+	}
+
+	/** Returns 0 for mobile, 1 for e-mail, or CHANNEL_NONE when neither radio is checked. */
+	private int getCheckedChannel() {
+		if (channelRadios[0].isChecked()) {
+			return 0;
+		}
+		if (channelRadios[1].isChecked()) {
+			return 1;
+		}
+		return CHANNEL_NONE;
+	}
+
+	private String getChannelAddress(int channel) {
+		return 0 == channel ? userInfo.uid : userInfo.email;
 	}
 
 	@Override
@@ -124,6 +167,13 @@
 				R.string.email_verify,
 				!TextUtils.isEmpty(userInfo.email) && !"null".equals(userInfo.email) ? userInfo.email
 						: getString(R.string.not_filled)));
+		// Mobile is chosen unless a usable e-mail radio is already checked, so a request never
+		// goes out without a channel or to a missing e-mail. This runs before the listeners are
+		// attached.
+		if (!channelRadios[1].isChecked() || !channelRadios[1].isEnabled()) {
+			channelRadios[1].setChecked(false);
+			channelRadios[0].setChecked(true);
+		}
 		captchaEdit.addTextChangedListener(this);
 		channelRadios[0].setOnCheckedChangeListener(this);
 		channelRadios[1].setOnCheckedChangeListener(this);
@@ -131,12 +181,37 @@
 		// here.
 		captchaType = ModifyType.values()[getIntent().getIntExtra(
 				"EXTRA_TYPE", 0)];
+		updateNextButton();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUESTED_CHANNEL, requestedChannel);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework restores the radios and the typed captcha here.
+		super.onRestoreInstanceState(savedInstanceState);
+		requestedChannel = savedInstanceState.getInt(STATE_REQUESTED_CHANNEL,
+				CHANNEL_NONE);
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Clamped so that a deadline from before a reboot never locks the button for longer
+			// than a normal countdown.
+			setObtainButtonState(false);
+			startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+		}
+		updateNextButton();
 	}
 
 	@Override
@@ -146,11 +221,17 @@
 		channelRadios[0].setChecked(false);
 		channelRadios[1].setChecked(false);
 		buttonView.setChecked(isChecked);
+		updateNextButton();
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.obtain_captcha:
+			int channel = getCheckedChannel();
+			if (CHANNEL_NONE == channel) {
+				break;
+			}
+			pendingChannel = channel;
 			setObtainButtonState(false);
 			AsyncTaskDialog asyncTask = new AsyncTaskDialog(this, this);
 			asyncTask.setMessage(getString(R.string.obtain_captcha_loading));
@@ -158,6 +239,9 @@
 			asyncTask.show();
 			break;
 		case R.id.next:
+			if (CHANNEL_NONE == requestedChannel) {
+				break;
+			}
 			Intent intent = new Intent();
 			switch (captchaType) {
 			case MODIFY_PWD:
@@ -169,13 +253,9 @@
 			default:
 				break;
 			}
-			if (channelRadios[0].isChecked()) {
-				// The chosen radio sets which address the next screen sends with the captcha, so
-				// it should match the channel the captcha was requested on.
-				intent.putExtra("EXTRA_DATA", userInfo.uid);
-			} else {
-				intent.putExtra("EXTRA_DATA", userInfo.email);
-			}
+			// The next screen sends the address the captcha was actually requested on. Next is
+			// only enabled while the checked radio matches that channel.
+			intent.putExtra("EXTRA_DATA", getChannelAddress(requestedChannel));
 			intent.putExtra("EXTRA_CAPTCHA", captchaEdit.getText().toString());
 			// When the change screen finishes, onActivityResult finishes this one too.
 			startActivityForResult(intent, 0);
